Seeking with the remote is slow on long videos. Every seek key down, including the repeats sent while a key is held, moves the bar by the same 30 seconds, so crossing a two-hour film takes hundreds of steps. While the presses pile up, the time label shows only the new position, so the viewer cannot easily tell how far they have jumped. A held key should move the bar in steps that grow the longer it is held, within limits suited to the video's length. Single presses should still move 30 seconds. While a seek is pending, the current time label should also show the signed offset from where the presses began.

Today onKeyDown works out a direction from the key code and then, for every seek key, adds `(posOrNeg) * SEEK_DELTA` to the bar's current progress and calls setProgress with the bar's max. SEEK_DELTA is a constant 30000. The KeyEvent passed in is never read. A held D-pad key produces a stream of key downs, and each one is handled exactly like a fresh press. Holding the key does not speed anything up; it only saves the viewer from pressing again.

For a clip of a few minutes that is fine. For a duration of 7200000 it is not: the whole bar is 240 steps of 30000. Take twenty-five key downs with the right key held from position 0. Under the present lines they move the bar by 25 × 30000 = 750000, which is twelve and a half minutes of a two-hour film. I want the step to grow while the key stays down, so that a long hold covers real distance.

The platform already reports how long a key has been held, as the repeat count on each KeyEvent. A fresh press has a repeat count of 0, and each auto-repeat counts up from there. That makes the step a pure function of the repeat count and the duration. I can put it in a small private method, seekDelta, and unit test it without any view or handler. I prefer this to timing the hold with timestamps or a field of my own. A counter field would need resetting on key up, on hide and when the lock clears, and each of those is a place to get it wrong. The repeat count resets itself with every new press.

The curve I choose doubles the step every SEEK_ACCEL_REPEATS (5) repeats. The number of doublings is capped at SEEK_ACCEL_LEVELS (5), so the shift can never run away. The result is then limited to the smaller of one tenth of the duration and SEEK_DELTA_MAX (600000), but never below SEEK_DELTA. The lower bound matters for short clips. With a duration of 120000, one tenth is 12000, so the limit works out to max(30000, 12000) = 30000. Every key down there still moves exactly 30000, as today, and the existing clamping example in onKeyDown still holds: a right press at 100000 gives 130000, which setProgress clamps to 120000. The upper bound keeps a fast hold from leaping across a whole film in a single repeat.

Under the new lines the same twenty-five held key downs on a duration of 7200000 give five steps each of 30000, 60000, 120000, 240000 and 480000. For the last group, repeat 20 gives level 4 and 30000 × 16 = 480000, below the 600000 limit. The total is 4650000, a bit over an hour. Repeat 25 would give level 5 and 960000, which the limit brings down to 600000. For a duration of 600000, the limit is max(30000, min(600000, 60000)) = 60000, so the step never exceeds a minute on a ten-minute clip. The arithmetic runs in long and only the final value, already bounded, is cast back to int. The duration passed in is mProgressBar.getMax(), the same value onKeyDown already hands to setProgress.

I leave the direction logic, the removal of pending messages and the key up path as they are. A run of presses still ends in a single delayed seek or completion message carrying mPosition. Only the size of each bar movement changes. Because setProgress already clamps into 0..duration, a large step near either end cannot push the position out of range. For example, a step of 480000 at position 7000000 lands on 7200000. The key up then takes the existing `mPosition >= mDuration` branch and reports completion.

The second half of the need is feedback. A bigger step makes it harder to follow where the bar is going, and at the moment the current time label shows only the absolute position, the same as during normal playback. I want the label, while mProgressLock is set, to also show the signed offset from where this run of presses began, in the same format stringForTime already produces.

For that I need the starting point. I add a field, mSeekStartPos, and set it from mProgressBar.getProgress() in onKeyDown, but only when mProgressLock is still false. That condition is what defines the start of a run. A key down that arrives while the delayed message is still waiting finds the lock already set. It continues the same run, which matches how the removeMessages calls already merge such presses into one seek. The assignment must come before `mProgressLock = true`, or every press would look like the first.

setTextPrograss then builds the current time text from stringForTime(current). When the lock is set and current differs from mSeekStartPos, it appends " (+mm:ss)" or " (-mm:ss)" using stringForTime of the absolute offset. Starting at 90000 and pressing right four times reaches 210000, so the label reads "03:30 (+02:00)". Moving back to the start gives an offset of 0, and the label falls back to the plain time rather than showing a meaningless "+00:00". The duration label and the mDuration > 0 guard do not change. In onKeyDown the lock is set before setProgress runs, so the offset appears at once.

The offset has to go away when the seek is done. The handler clears mProgressLock after seekTo or playbackCompleted. From then on the next playProgress would redraw the label, but until it arrives the stale offset would stay. So after the message is handled I call setTextPrograss(mPosition, mDuration) inside the mPlayer != null branch, with the lock now false, and the label drops to the plain time. The handler runs on the thread that built the view, so touching the TextViews there is safe. When mPlayer is null the message is still dropped and the lock keeps its value, as the handler's comment says. In that case the offset stays too, which is consistent with the bar also being frozen.

The file header comment states that seek keys move the bar 30 seconds at a time. That becomes incomplete, so I reflow that paragraph to mention the larger steps while a key is held and the offset shown in the current time label. The setTextPrograss comment gains a sentence and an example of the offset format. The new constants and seekDelta get comments that state the curve and give worked values, in the same way the existing comments give worked examples.

There are edge cases to check. MEDIA_NEXT and MEDIA_PREVIOUS are handled by the same case list, so they accelerate too if a remote repeats them. That seems right, since they already act as seek keys here. Negative repeat counts do not occur on real key events, so I do not guard against them. The BACK key path and onShield do not change. A hidden view whose lock is still set keeps its mSeekStartPos. The next run reuses it only if the lock was never released, which already describes a pending seek.

A test should pin down seekDelta. For a duration of 7200000: repeat 0 gives 30000, repeat 12 gives 120000, repeat 20 gives 480000, and repeat 25 gives 600000. For a duration of 120000, every repeat gives 30000. For a duration of 600000, the step caps at 60000. It should also check the label text: with the lock set, a start of 90000 and a current position of 210000, the label is "03:30 (+02:00)". A backward offset produces the minus sign. With the lock clear, or a zero offset, the label is the plain time.

@@ -1,9 +1,11 @@
 /*
  * Drives the playback seek bar and its time labels. While no seek is pending, playProgress from
- * the video view moves the bar; seek keys instead move it 30 seconds at a time. A key down sets
- * mProgressLock and moves only the bar. The matching key up posts a message that, one second
- * later, seeks the player or reports completion and clears the lock, so a run of presses ends in a
- * single seek. Showing the view takes focus and starts a seven-second timer that hides it and the
+ * the video view moves the bar; seek keys instead move it 30 seconds at a time, in larger steps
+ * while a key is held down. A key down sets mProgressLock and moves only the bar, and the current
+ * time label then also shows the offset from where the run of presses began. The matching key up
+ * posts a message that, one second later, seeks the player or reports completion and clears the
+ * lock, so a run of presses ends in a single seek. Showing the view takes focus and starts a
+ * seven-second timer that hides it and the
  * prompt header; each seek key press restarts that timer.
  */
 package com.zalveno.player.player.ui;
@@ -38,6 +40,12 @@
 	public static final int ID = 123450003;
 
 	private static final int SEEK_DELTA = 30000;// 每次快进/快退的进度条幅度
+	// A held key doubles the step every SEEK_ACCEL_REPEATS repeats, at most SEEK_ACCEL_LEVELS times.
+	private static final int SEEK_ACCEL_REPEATS = 5;
+	private static final int SEEK_ACCEL_LEVELS = 5;
+	// The grown step is capped at one tenth of the duration and at SEEK_DELTA_MAX, but is never
+	// below SEEK_DELTA.
+	private static final int SEEK_DELTA_MAX = 600000;
 	private static final int SEEK_DELAY = 1000;// 延迟时间
 	private static final int MSG_DELAYED_SEEK = 1;
 	private static final int MSG_DELAYED_COMPLETE = 2;
@@ -53,6 +61,11 @@
 	private boolean mProgressLock = false;
 	private int mDuration = 0;
 	private int mPosition = 0;
+	/**
+	 * Bar position when the current run of seek presses began; the offset from it is shown while
+	 * mProgressLock is set.
+	 */
+	private int mSeekStartPos = 0;
 
 	/**
 	 * Handler on the thread that builds the view; it runs the delayed seek or completion and then
@@ -72,6 +85,8 @@
 					mPlayer.playbackCompleted();
 					mProgressLock = false;
 				}
+				// The lock is released now, so the labels drop the pending offset.
+				setTextPrograss(mPosition, mDuration);
 			}
 		}
 	};
@@ -150,11 +165,19 @@
 
 	/**
 	 * Labels change only once a duration is known; setProgress stores mDuration before calling
-	 * this, so the check sees the new value.
+	 * this, so the check sees the new value. While a key-driven seek is pending and the bar has
+	 * moved, the current time also shows the signed offset from mSeekStartPos, for example
+	 * "03:30 (+02:00)".
 	 */
 	private void setTextPrograss(int current, int duration) {
 		if (mDuration > 0) {
-			mCurrentTimeTv.setText(stringForTime(current));
+			String text = stringForTime(current);
+			int offset = current - mSeekStartPos;
+			if (mProgressLock && offset != 0) {
+				text += " (" + (offset > 0 ? "+" : "-")
+						+ stringForTime(Math.abs(offset)) + ")";
+			}
+			mCurrentTimeTv.setText(text);
 			mDurationTimeTv.setText(stringForTime(duration));
 		}
 	}
@@ -201,14 +224,20 @@
 			// With no duration yet the key is still consumed, but the bar does not move.
 			if (mDuration != 0) {
 				timer();
+				// The first press of a run remembers where the bar was, for the offset label.
+				if (!mProgressLock) {
+					mSeekStartPos = mProgressBar.getProgress();
+				}
 				mProgressLock = true;
 				// Dropping pending messages means only the last press of a run leads to a seek.
 				mHandler.removeMessages(MSG_DELAYED_SEEK);
 				mHandler.removeMessages(MSG_DELAYED_COMPLETE);
 				int seekbarPos = mProgressBar.getProgress();
-				// Example: at 100000 with duration 120000, right gives 130000, which setProgress
-				// clamps to 120000; left at 20000 gives -10000, clamped to 0.
-				seekbarPos += (posOrNeg) * SEEK_DELTA;
+				// Example: a fresh press at 100000 with duration 120000, right gives 130000, which
+				// setProgress clamps to 120000; left at 20000 gives -10000, clamped to 0. A held key
+				// moves in the larger steps from seekDelta.
+				seekbarPos += (posOrNeg)
+						* seekDelta(event.getRepeatCount(), mProgressBar.getMax());
 				setProgress(seekbarPos, mProgressBar.getMax());
 			}
 
@@ -306,6 +335,20 @@
 
 	}
 
+	/**
+	 * Step for one seek key down. A fresh press moves SEEK_DELTA; while the key is held, the step
+	 * doubles every SEEK_ACCEL_REPEATS repeats, at most SEEK_ACCEL_LEVELS times, and is then capped
+	 * at one tenth of the duration and at SEEK_DELTA_MAX, but never below SEEK_DELTA. Example: with
+	 * a duration of 7200000, repeat 12 gives 120000 and repeat 20 gives 480000; with a duration of
+	 * 120000 every repeat gives 30000.
+	 */
+	private int seekDelta(int repeatCount, int duration) {
+		int level = Math.min(repeatCount / SEEK_ACCEL_REPEATS, SEEK_ACCEL_LEVELS);
+		long delta = (long) SEEK_DELTA << level;
+		long limit = Math.max(SEEK_DELTA, Math.min(SEEK_DELTA_MAX, duration / 10));
+		return (int) Math.min(delta, limit);
+	}
+
 	@Override
 	public int getViewStubResId() {
 		return R.layout.viewstub_controller_seekbar;
